In the product picker list, the type and material-kind values show up in each other's columns. Every row shows the item's type where the material kind belongs and its material kind where the type belongs. Name and unit are correct. The cause is in how a row's cached views are wired to the layout ids: two of them are crossed.

Each value should land in the view whose id names it. The row setup should also be arranged so that pairing a view with the wrong column cannot happen again as silently as it does now.

The adapter builds a `ViewHolder` once per inflated row in `createHolder`. That method looks up five child views by id into locals: `nameView` from `tv_product_name`, `numView` from `tv_product_num`, `typeView` from `tv_product_type`, `unitView` from `tv_munit`, and `checkBox` from `cb_product`. It then passes them positionally to the private constructor. `getView` later writes `getMtype()` into `holder.typeView` and `getMaterialKindCom()` into `holder.numView`.

The fault sits in the positional hand-off. The call passes the locals as `rootView, nameView, numView, typeView, unitView, checkBox`. The constructor's parameters are declared as `rootView, nameView, typeView, numView, unitView, checkBox`. Because the third and fourth arguments are crossed, the field `typeView` receives the view found under `tv_product_num` and the field `numView` receives the view found under `tv_product_type`. The compiler cannot object, since both are `TextView`. The names in `getView` read correctly, so nobody reading that method would suspect anything.

Take an item whose `getMtype()` is "Steel" and whose `getMaterialKindCom()` is "Raw". Today `holder.typeView.setText("Steel")` writes into the `tv_product_num` view, and `holder.numView.setText("Raw")` writes into the `tv_product_type` view. The type column shows "Raw" and the other column shows "Steel". The name and unit go through correctly paired arguments and are unaffected. After the fix, `tv_product_type` shows "Steel" and `tv_product_num` shows "Raw". That matches what the field names in `getView` already say.

The smallest fix would swap the two arguments in the `new ViewHolder(...)` call. That works, but the same trap stays in place: a six-argument constructor where four neighbouring arguments share a type and the only check is the order of names at two distant sites. I would rather remove the positional hand-off altogether. The constructor takes just the root and assigns each field straight from its own id: `this.typeView` from `R.id.tv_product_type`, `this.numView` from `R.id.tv_product_num`, and so on. The id and the field then sit on the same line, and the mistake cannot be re-created by reordering a parameter list.

The fields stay `public final`, and assigning them in the constructor keeps them final. `createHolder(LinearLayout)` stays as the factory `getView` calls, so the call site in `getView` keeps its shape. Its body shrinks to `return new ViewHolder(rootView)`. I am keeping its comment about the casts and the null result of a missing id, because that assumption still holds, just inside the constructor now.

I also want the pairing between an item's values and the row's views to live next to the id lookups. So I am moving the four `setText` calls and the checkbox hiding into a `bind` method on the holder, and `getView` calls `holder.bind(getItem(index))` before returning `holder.rootView`. Reading the holder top to bottom, a maintainer then sees, in one small class, which id each field comes from and which getter feeds it. The comment explaining why the checkbox is always `View.GONE` moves with that line, unchanged in meaning.

I considered renaming `numView` to something about material kind, since "num" says little about what it shows. That would touch more lines without changing behaviour. The field name already mirrors the layout id `tv_product_num`, which is the link the new constructor relies on, so I am leaving it.

Nothing visible outside the row changes. The adapter's constructor signature, `isEmpty`, the inflation with `attachToRoot` false and the tag-based recycling all stay as they are. The fragment constructs the adapter with an activity and a product list, and that call keeps compiling and behaving the same. The only observable difference is which text appears in the type and material-kind columns. Recycled rows pick up the corrected holder too, because the holder is created once per inflated view and stored as its tag.

The file's header comment says `getView` copies the values into the cached views. After the move it is the holder that does this, so I am adjusting that sentence. It will state that each value goes to the view whose id matches it. The `ViewHolder` class comment gets a sentence saying the fields are looked up by their own ids in the constructor.

On edge cases: if the layout lacks one of these ids, `findViewById` still returns null and the later `setText` fails, exactly as before. I am not adding handling for that, since it is outside this bug. If an item's getters return null, `setText` with null behaves as it did before, because the same getters reach the same `setText` calls, only through `bind`.

A test should inflate a row through `getView` with an item whose type and material kind are distinct strings such as "Steel" and "Raw". It should then read the `TextView`s by id from the returned view and assert that `tv_product_type` holds "Steel" and `tv_product_num` holds "Raw". It should also assert that `tv_product_name` and `tv_munit` hold the name and unit and that `cb_product` is `GONE`. A second call that passes the returned view back in as the recycled view, with a different item, should pin down that rebinding keeps the same pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows product ledger entries in an ArrayAdapter-based list. getView inflates
  * adapter_product_list once per new row and keeps a ViewHolder as the view's tag. Recycled rows
- * reuse that holder, skipping the lookups. Each call then copies the item's name, type, material
- * kind and unit into the cached text views and hides the row's checkbox.
+ * reuse that holder, skipping the lookups. Each call then has the holder copy the item's name,
+ * type, material kind and unit into the cached views whose ids match them (tv_product_name,
+ * tv_product_type, tv_product_num, tv_munit) and hide the row's checkbox.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -56,20 +57,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ProductLedgerOriginal.ProductLedgerContent content = getItem(index);
-        holder.nameView.setText(content.getProductName());
-        holder.typeView.setText(content.getMtype());
-        holder.numView.setText(content.getMaterialKindCom());
-        holder.unitView.setText(content.getMunit());
-        // The checkbox is hidden on every row, whatever its earlier state, so no row in this list
-        // shows a selection box.
-        holder.checkBox.setVisibility(View.GONE);
+        holder.bind(getItem(index));
         return holder.rootView;
     }
 
     /**
      * Caches a row's root and its five child views so rebinding a recycled row does not repeat
-     * findViewById.
+     * findViewById. Each field is looked up by its own id in the constructor, so a field cannot
+     * end up holding the view that belongs to another column.
      */
     private static class ViewHolder {
 
@@ -80,14 +75,13 @@
         public final TextView unitView;
         public final CheckBox checkBox;
 
-        private ViewHolder(LinearLayout rootView, TextView nameView,
-                           TextView typeView, TextView numView, TextView unitView, CheckBox checkBox) {
+        private ViewHolder(LinearLayout rootView) {
             this.rootView = rootView;
-            this.nameView = nameView;
-            this.typeView = typeView;
-            this.numView = numView;
-            this.unitView = unitView;
-            this.checkBox = checkBox;
+            this.nameView = (TextView) rootView.findViewById(R.id.tv_product_name);
+            this.typeView = (TextView) rootView.findViewById(R.id.tv_product_type);
+            this.numView = (TextView) rootView.findViewById(R.id.tv_product_num);
+            this.unitView = (TextView) rootView.findViewById(R.id.tv_munit);
+            this.checkBox = (CheckBox) rootView.findViewById(R.id.cb_product);
         }
 
         /**
@@ -95,15 +89,21 @@
          * TextViews and a CheckBox. A missing id makes findViewById return null.
          */
         public static ViewHolder createHolder(LinearLayout rootView) {
-            TextView nameView = (TextView) rootView
-                    .findViewById(R.id.tv_product_name);
-            TextView numView = (TextView) rootView
-                    .findViewById(R.id.tv_product_num);
-            TextView typeView = (TextView) rootView.findViewById(R.id.tv_product_type);
-            TextView unitView = (TextView) rootView.findViewById(R.id.tv_munit);
-            CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.cb_product);
-            return new ViewHolder(rootView, nameView, numView, typeView,
-                    unitView, checkBox);
+            return new ViewHolder(rootView);
+        }
+
+        /**
+         * Copies one item into the row: the name goes to tv_product_name, the type to
+         * tv_product_type, the material kind to tv_product_num and the unit to tv_munit.
+         */
+        public void bind(ProductLedgerOriginal.ProductLedgerContent content) {
+            nameView.setText(content.getProductName());
+            typeView.setText(content.getMtype());
+            numView.setText(content.getMaterialKindCom());
+            unitView.setText(content.getMunit());
+            // The checkbox is hidden on every row, whatever its earlier state, so no row in this list
+            // shows a selection box.
+            checkBox.setVisibility(View.GONE);
         }
     }
 }
